The search screen colours the typed keyword in the result rows, but only partly. The colouring is case-sensitive, so typing lower-case letters leaves upper-case plates uncoloured. Only the first occurrence in the plate is marked. The customer name and contact shown in the same row are never coloured, even when the keyword appears in them. The keyword should be coloured wherever it appears in the text a row shows, every time and whatever the letter case. Rows without a match should look exactly as they do now.

Today the adapter builds a row in two steps. renderItemDisplay writes the plate, the first customer's name and that customer's first contact as plain text. onBindViewHolder then looks at the keyword held in plateNumber and, if it is not empty, checks item.getPlateNumber().contains(getPlateNumber()). When that is true it takes indexOf, wraps the plate in a SpannableStringBuilder, puts a single ForegroundColorSpan over the match and writes the plate a second time. The search screen sets the keyword with setPlateNumber before the list is refreshed, so the keyword is whatever the user typed.

There are three weaknesses in this, and all of them come from how the highlight step is written. contains and indexOf compare exactly, so a keyword "abc" against the plate "ABC123" finds nothing and the plate stays plain, although the user plainly means that plate. indexOf returns only the first position, so in a plate like "A88B8" the keyword "8" colours position 1 and ignores positions 2 and 4. And the step only ever touches tvPlateNumber, so the name and contact fields in the same row are never coloured, even when the typed text appears in them.

I do not want to patch each of these inside onBindViewHolder, because the plate being written twice, once plain and once coloured, is itself the awkward part. The comment there warns that the order of the two writes matters. If the colouring lives in one place and the fields are written once, that ordering rule disappears. So I am moving it into a private helper, highlightKeyword, that takes the text a field is about to show and returns either that same text or a SpannableStringBuilder with every match coloured. renderItemDisplay then passes each of the three values through it before calling setText.

For the case-insensitive match I am using String.regionMatches with ignoreCase set to true, stepping along the source text. One alternative the code suggests is to upper-case both strings and keep using indexOf. That can change the length of a string for some characters, and then the indices no longer line up with the original text the span is set on. regionMatches compares char by char at the original positions, so the start and end indices it yields are always valid for the text being spanned. Chinese characters have no case and still match exactly.

Matches do not overlap. After a hit the scan continues right behind it, and after a miss it moves on by one character. The loop runs while index plus the keyword length is at most the length of the source, so a match that would run past the end is never tried. The keyword "88" in "A888" colours positions 1 and 2, and then stops because index 3 plus 2 is more than 4. That is the same region the present indexOf logic colours. The keyword "12" in "ABC123" colours characters 3 and 4, also exactly as today. So every plate that is coloured now is coloured the same way afterwards, and the difference shows only where a second match or a case difference exists.

The span keeps the flag the current code uses, SPAN_EXCLUSIVE_INCLUSIVE, and the same colour resource, R.color.color_green_3bb4bc, read through context.getResources().getColor as before. I read the colour once per call, before the loop, rather than once per match. The builder is created lazily on the first match, so when a field has no match, the original CharSequence is returned untouched and setText gets exactly what it gets today.

The helper returns the text unchanged when either the text or the keyword is null or empty, using TextUtils.isEmpty, which accepts a CharSequence. This matters for the three fields in different ways. The name and contact expressions in renderItemDisplay already give null when there is no customer or no contact. Their javadoc promises that the field is then cleared rather than left showing an earlier row's value, and because null passes straight through, that promise still holds. For the plate, it means a null plate with a keyword set no longer reaches contains. It simply shows nothing, where today that combination would throw. I am not setting out to add a null guard; it follows from the helper handling all three fields the same way, and I am dropping the comment in onBindViewHolder that demands non-null plates, since it would now be false.

onBindViewHolder shrinks to fetching the item, calling renderItemDisplay and keeping the log line. The Logger.i("未输入关键字") call stays under the same condition, an empty or null keyword, so the log output does not change. The comments that explained the old two-step order and the single green match go, because they describe code that no longer exists. The class header comment also has to change. It currently says that onBindViewHolder colours the keyword inside the plate, which will no longer be true, so it now says that renderItemDisplay writes each value with the keyword coloured wherever it appears, ignoring case.

Recycled holders keep working. Every bind sets all three fields through setText, with either plain text or a fresh builder, so a span from the previous item can never survive. The old comment about resetting the plate to plain text on each bind becomes a comment that covers all three fields. The click listener is not touched. It still captures the bound entity and opens DealerCarDetailActivity with the raw plate from entity.getPlateNumber(), not the spanned one, so the detail screen gets the same string as before.

The public surface does not change. getPlateNumber and setPlateNumber keep their names and behaviour, and the search screen's call to setPlateNumber still works as it does now. The javadoc on setPlateNumber, which says rows already on screen need a notify before new highlights appear, stays true. The field comment said onBindViewHolder treats null as no keyword. I am rewording it to say null is treated like an empty keyword and nothing is coloured, because the colouring no longer happens in onBindViewHolder.

One case I am deliberately leaving alone is surrounding whitespace in the keyword. If the user types " 12", the helper looks for the space too, just as contains does today. Trimming would mean reinterpreting what the caller set, and the adapter does not own that decision.

There are a few examples to keep in mind for a test. With keyword "abc" and plate "ABC123", the present code shows the plate plain, and the new code colours characters 0 to 2. With keyword "8" and plate "A88B8", the present code colours only position 1, and the new code colours positions 1, 2 and 4. With keyword "ab" and plate "AB12ab", the new code colours 0 to 1 and 4 to 5. A customer name containing the keyword gets a span where today it has none, and a contact without the keyword comes back as the same object that was passed in.

A test should pin down that the returned text equals the input when there is no match, and that it is the same instance. It should check the exact start and end of every ForegroundColorSpan for the examples above, including the non-overlapping case "88" in "A888". It should cover that null text and a null or empty keyword return the input unchanged, and that the log line is still written only when the keyword is empty. It is also worth binding one holder twice, first with a matching item and then with a non-matching one, to confirm that no span is left behind on any of the three fields.

@@ -1,8 +1,8 @@
 /*
  * Lists the dealer cars found by a search. Each row shows the plate, the first customer's name and
- * that customer's first contact method. renderItemDisplay writes the plain values and sets a click
- * listener that opens the car detail screen and posts an event. onBindViewHolder then colours the
- * searched keyword inside the plate when it appears there. The keyword is adapter-wide state set
+ * that customer's first contact method. renderItemDisplay writes each of these values with the
+ * searched keyword coloured wherever it appears, ignoring letter case, and sets a click listener
+ * that opens the car detail screen and posts an event. The keyword is adapter-wide state set
  * through setPlateNumber and read on every bind.
  */
 package cn.evvadex.icarownermanage.adapter.car;
@@ -53,30 +53,12 @@
 
         DealerCarMode item = list.get(position);
 
-        // Plain values are written first so the highlight step below can overwrite the plate text;
-        // in the other order, the highlight would be lost.
+        // Every field is written through highlightKeyword, which colours each occurrence of the
+        // keyword regardless of letter case and leaves the text plain when there is none.
         renderItemDisplay(viewHolder, item);
 
-        // With a null or empty keyword the plate stays uncoloured and only a log line is written.
-        // When a keyword is set, item plate numbers must be non-null, since contains() is called
-        // on them.
-        if (!TextUtils.isEmpty(getPlateNumber())) {
-
-            // 车牌号
-            if (item.getPlateNumber().contains(getPlateNumber())) {
-
-                // Only the first match is coloured. Example: keyword "12" in plate "ABC123" gives
-                // startIndex 3, so characters 3 to 5, "12", turn green.
-                int startIndex = item.getPlateNumber().indexOf(getPlateNumber());
-
-                SpannableStringBuilder ssb = new SpannableStringBuilder(item.getPlateNumber());
-                ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_green_3bb4bc)), startIndex, startIndex + getPlateNumber().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                // When the plate does not contain the keyword, the plain text from
-                // renderItemDisplay stays.
-                viewHolder.tvPlateNumber.setText(ssb);
-            }
-        } else {
+        // With a null or empty keyword nothing is coloured and only a log line is written.
+        if (TextUtils.isEmpty(getPlateNumber())) {
             Logger.i("未输入关键字");
         }
     }
@@ -87,16 +69,17 @@
      * row's value.
      */
     private void renderItemDisplay(final ViewHolder holder, final DealerCarMode entity) {
-        // Resetting to plain text on each bind clears any colour span left by the item this
-        // recycled holder showed before.
-        holder.tvPlateNumber.setText(entity.getPlateNumber());
+        // Each field is set on every bind, either plain or with fresh spans, so a recycled holder
+        // never keeps a colour span from the item it showed before.
+        // 车牌号
+        holder.tvPlateNumber.setText(highlightKeyword(entity.getPlateNumber()));
         // 客户名称
-        holder.tvCustomerName.setText(entity.getCustomers() != null && entity.getCustomers().size() != 0 ? entity.getCustomers().get(0).getName() : null);
+        holder.tvCustomerName.setText(highlightKeyword(entity.getCustomers() != null && entity.getCustomers().size() != 0 ? entity.getCustomers().get(0).getName() : null));
         // 客户联系方式
-        holder.tvCustomerPhone.setText(entity.getCustomers() != null && entity.getCustomers().size() != 0
+        holder.tvCustomerPhone.setText(highlightKeyword(entity.getCustomers() != null && entity.getCustomers().size() != 0
                 && entity.getCustomers().get(0).getContactWays() != null
                 && entity.getCustomers().get(0).getContactWays().size() != 0
-                ? entity.getCustomers().get(0).getContactWays().get(0) : null);
+                ? entity.getCustomers().get(0).getContactWays().get(0) : null));
         // item 点击事件
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             // The listener is created on each bind and captures that bind's entity, so a recycled
@@ -111,6 +94,37 @@
                 EventBus.getDefault().post(new Event.ToCarInfoActivityEvent());
             }
         });
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring letter case. Matches
+     * do not overlap: after a match the search goes on right behind it. Example: keyword "ab" in
+     * plate "AB12ab" colours characters 0 to 1 and 4 to 5. When the text or the keyword is null or
+     * empty, or when nothing matches, the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        String keyword = getPlateNumber();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        String source = text.toString();
+        int keywordLength = keyword.length();
+        int color = context.getResources().getColor(R.color.color_green_3bb4bc);
+        SpannableStringBuilder ssb = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (ssb == null) {
+                    ssb = new SpannableStringBuilder(text);
+                }
+                ssb.setSpan(new ForegroundColorSpan(color), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return ssb != null ? ssb : text;
     }
 
     /* ViewHolder 类 */
@@ -146,7 +160,7 @@
     }
 
     /**
-     * Starts null, which onBindViewHolder treats the same as no keyword.
+     * Starts null, which is treated the same as an empty keyword: nothing is coloured.
      */
     private String plateNumber; // 车牌号
 }
